Each leaderboard row shows a user's points, but nothing says how those points compare with the signed-in user's. To learn how far ahead someone is, people must find their own row and subtract by hand. Every other user's row should also show its signed difference from the signed-in user's points, in smaller, muted text after the points label: (+300) when ahead, (-1,200) when behind, (0) when level. The signed-in user's own row, and every row when that user is not in the list, should read as now. The difference must stay correct when the list is refreshed.

The points text on a row is built from a single entry. The line in getView formats that entry's points with pointsFormat, adds a space, and appends the menu string for AppLogger.CODE_517. Nothing in it refers to any other row, so a reader learns an absolute total and never a relative one. The class comment says the signed-in user's row takes a configured color, so the list already treats that user as special, but only in its styling.

The need is a comparison, and the adapter is a natural place for it. It holds the whole list in users, and prefs already supplies profile values such as the signed-in user's id. The subtraction therefore needs no new data from the server and no new constructor argument. LeaderboardFragment builds the adapter with itself, a context, the user list and the achievement total, and that call can stay exactly as it is.

The first decision is where the reference entry comes from. Searching the list inside getView would work, but each row bind would then scan from the top, and binds happen constantly while scrolling. I prefer to find the signed-in user's entry once, hold it in ownEntry, and let each row subtract from it. The constructor is the first moment when both users and prefs are set, so the lookup goes last there, after the formatters.

Holding a reference brings the risk of staleness. The adapter keeps the same ArrayList it is handed, so the fragment can probably change that list in place and then call notifyDataSetChanged. If ownEntry were found only at construction, a refresh that replaced the entry objects would leave every row comparing against an old score. Overriding notifyDataSetChanged to look the entry up again before calling super covers this. The order matters, because observers should not be told to redraw while the old reference is still in place.

The lookup has to be cautious, because it visits every entry up to the first match and not just those that scroll into view. I call equals on the profile id rather than on each entry's publicId, and return null at once if the profile id is null. An entry without an id is then simply passed over, and building the adapter does not become a new place to fail over a row that may never be displayed.

A null ownEntry is a legitimate state and not an error. The signed-in user may be outside the part of the ranking that the server returned, or there may be no usable id at all. In that case buildPointsText returns the plain points and label, the same string that getView produces today. The same early return handles the signed-in user's own row, where a difference from oneself would be noise.

For the own row I compare by reference, entry == ownEntry, and not by id again. The reference comes from the same list that the row is read from, so identity is exact. If the same user ever appears twice, the first occurrence is the reference and the second is compared with it like any other entry. That seems harmless, and I do not want extra rules for it.

Next is the wording. The points label comes from a menu string, which suggests that labels are configured and not fixed in code. An English phrase such as "ahead of you" would sit badly beside that. A signed number in parentheses needs no translation, so I use that. The sign is seen from the row: plus means the row's user has more points than the signed-in user, minus means fewer.

Take a signed-in user with 2500 points and another entry with 2800, in a locale that groups with commas. The present line gives "2,800" followed by a space and the label, and nothing else. The new text gives the same beginning, then a space and "(+300)". For an entry with 1300 points, the present text is "1,300" plus the label, and the new text ends in "(-1,200)". The signed-in user's row stays "2,500" plus the label in both cases.

The sign needs its own formatter. pointsFormat prints a positive number without a sign, so its output for 300 would read like a second score and not a difference. gapFormat uses the same grouping with an explicit positive and negative prefix. Zero belongs to the positive half of that pattern and would come out as "+0", which wrongly hints at a lead, so a level entry goes through pointsFormat instead and shows "(0)".

The subtraction is done in double and then rounded to a long. Widening first means that two large totals of opposite sign cannot overflow, and rounding keeps the difference a whole number, in line with a points pattern that has no decimals. The zero test then runs on the very value that would be printed, so a tiny fraction cannot appear as a signed zero.

The difference must not compete with the score. I build a SpannableStringBuilder and put a relative size span and a gray color span over the parenthesised part only. The file already renders styled text with Html.fromHtml, but that would mean pushing the menu string through an HTML parser, where a character such as an ampersand or an angle bracket could be altered. Spans leave the label untouched, and they travel with the text, so a recycled row loses them as soon as its text is set again.

There is a cost in width. The points line grows by several characters, and whether the row layout has room for a long total, the label and the difference still has to be checked on a narrow screen. The smaller size softens this. A separate TextView would give more control, but it would mean changing the layout resource, which is more than this feature needs.

Tests should pin the text for an entry ahead, behind and level, including a difference large enough to be grouped. They should also check that the signed-in user's row and a list without that user give only points and label. The case most likely to break later is refresh: replace the signed-in user's entry in the list with one holding a different score, call notifyDataSetChanged, and expect the next bind of another row to use the new score. The formatters follow the default locale, so the tests should fix one before building the adapter.

@@ -3,7 +3,9 @@
  * menu-string label, a Picasso-loaded picture, the rank with a superscript ordinal suffix, and
  * achievements as count over total. Styling depends on the row: the top three ranks get their own
  * background drawables, and the signed-in user's row takes a configured color. Entries holding
- * every achievement use the first-place color.
+ * every achievement use the first-place color. When the signed-in user is in the list, every other
+ * row also shows how many points it is ahead of or behind that user, in smaller gray text after
+ * the points label.
  */
 package app.ui3;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,24 @@
      */
     private int totalAchievements;
     DecimalFormat pointsFormat;
+    /**
+     * Size of the points gap relative to the rest of the points text.
+     */
+    private static final float GAP_TEXT_SCALE = 0.8f;
+    /**
+     * Muted gray, so that the gap does not compete with the points themselves.
+     */
+    private static final int GAP_TEXT_COLOR = Color.parseColor("#757575");
+    /**
+     * Groups digits like pointsFormat but always writes the sign; in a locale using commas, 300
+     * shows as "+300" and -1200 as "-1,200".
+     */
+    private final DecimalFormat gapFormat;
+    /**
+     * The signed-in user's entry, which the other rows are compared with, or null when that user
+     * is not in the list. Looked up again on every notifyDataSetChanged.
+     */
+    private LeaderboardEntry ownEntry;
     final LeaderboardFragment fragment;
 
     public LeaderboardAdapter(LeaderboardFragment fragment, Context context, ArrayList<LeaderboardEntry> userList, int totalAchievements) {
@@ -52,6 +76,19 @@
         // Groups digits in thousands with no decimals; in a locale using commas, 1234567 points
         // show as "1,234,567".
         pointsFormat = new DecimalFormat("#,###,###,###");
+        gapFormat = new DecimalFormat("+#,###,###,###;-#,###,###,###");
+        ownEntry = findOwnEntry();
+    }
+
+    /**
+     * Also refreshes the entry that the points gaps are measured from, since the list may now hold
+     * a different entry for the signed-in user, or none.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, so that the rows are redrawn against the new entry.
+        ownEntry = findOwnEntry();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +177,8 @@
             achievementsText.setTextColor(Color.parseColor("#000000"));
         }
 
-        // The formatted number is followed by a space and the menu string for AppLogger.CODE_517;
-        // 2500 points show as "2,500" plus that label in a comma locale.
-        displayPoints.setText(pointsFormat.format(users.get(position).points) + " " + prefs.getMenuString(AppLogger.CODE_517));
+        // Points and label, followed on other users' rows by the gap to the signed-in user.
+        displayPoints.setText(buildPointsText(users.get(position)));
         achievementsText.setText(users.get(position).achievementCount + "/" + totalAchievements);
 
         com.squareup.picasso.Picasso.get().load(users.get(position).imageUrl).placeholder(R.drawable.blank_thumbnail).into(userPicture);
@@ -160,4 +196,50 @@
     public LeaderboardEntry getEntry(int pos) {
         return users.get(pos);
     }
+
+    /**
+     * Returns the first entry that belongs to the signed-in user, or null when there is none.
+     */
+    private LeaderboardEntry findOwnEntry() {
+        String profileID = prefs.getProfileJsonOrDefault("publicId");
+        if (profileID == null) {
+            return null;
+        }
+        for (LeaderboardEntry entry : users) {
+            if (profileID.equals(entry.publicId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the points text of a row: the formatted number, a space and the menu string for
+     * AppLogger.CODE_517, so 2500 points show as "2,500" plus that label in a comma locale. Rows
+     * of other users then get the gap to the signed-in user in parentheses, such as "(+300)".
+     */
+    private CharSequence buildPointsText(LeaderboardEntry entry) {
+        String total = pointsFormat.format(entry.points) + " " + prefs.getMenuString(AppLogger.CODE_517);
+        if (ownEntry == null || entry == ownEntry) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" ");
+        int gapStart = text.length();
+        text.append("(").append(formatGap(entry)).append(")");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(GAP_TEXT_COLOR), gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the entry's points minus the signed-in user's: positive when the entry is ahead.
+     * Only call this while ownEntry is set.
+     */
+    private String formatGap(LeaderboardEntry entry) {
+        long gap = Math.round((double) entry.points - ownEntry.points);
+        // gapFormat would show a tie as "+0", which reads like a lead.
+        return gap == 0 ? pointsFormat.format(gap) : gapFormat.format(gap);
+    }
 }
